The dialing-code country list always comes back in one fixed order, so a screen that knows which countries its users most likely need cannot show them first, and people have to scroll or search for them. Let a caller ask for the list with certain countries, given by their keys, at the front in the order it names them. The rest should follow in the usual order, and no country should appear twice. Key case should not matter, and keys without a usable entry should be ignored. Callers that ask for nothing special must get exactly today's list.

Today loadCountries takes only a Context, parses the country file, and hands the parsed object to parseCountries. That method walks the keys, adds each built Country to one list, and ends with Collections.sort and a return. The order is therefore entirely Country's own, and a caller has no way to influence it.

That matters because CountrySearchActivity passes the result of loadCountries straight into its CountryAdapter, so the order of this list is probably the order a person sees. An app that serves a few regions has good reason to put those dialing codes at the top. It could reorder the list afterwards, but every such caller would then have to match countries to keys and avoid duplicates for itself. In the parsing loop the key is already in hand next to the Country being built, so this is the cheapest and safest place to make the split.

I want a second form of loadCountries that also takes a list of preferred keys, with the existing one delegating to it with an empty list. CountrySearchActivity and CountryLocator both call the one-argument form, and they keep compiling and get what they get now. With no preferred keys every entry goes into the sorted part, nothing is put in front of it, and the result is still a fresh ArrayList. The invalid-JSON case also stays with the existing catch, so both forms return null there.

One alternative is to teach Country's ordering about preference. I reject that because the ordering belongs to the class as a whole, while preference belongs to a single request. Another is a comparator used only here, but it would have to get the key back out of each Country, and it would need a tie-break that falls back to the natural order. Keeping preferred countries out of the sort altogether is simpler, and it leaves Collections.sort working just as it does now on the others.

The caller's order has to survive whatever order keys() yields, which I should not rely on. So I use an array with one slot per preferred key and put each matching Country in the slot of its key's position. After the sort, I collect the filled slots from first to last and append the sorted remainder. Appending matches as they turn up would be shorter, but the front of the list would then follow iteration order instead of the request.

Matching ignores case. Callers will probably take keys from the device's locale or SIM, and Android reports those in different cases, so an exact comparison would quietly fail for one of them. equalsIgnoreCase does not depend on the device locale, and it returns false for a null argument, so a null element in the preferred list simply never matches. Ignoring case does raise one theoretical problem: two file keys differing only in case would claim the same slot. I fill a slot only while it is empty and send any later match to the sorted part, so no entry is lost.

Take a file with the valid entries FR, GB and US. The present code returns all three in Country's ordering, whatever the screen would prefer. With preferred keys "us" and "GB", the new form gives US, then GB, then FR. With "US", "XX" and "US" again, the US entry lands in slot 0, while slots 1 and 2 stay empty because XX has no entry and the search stops at the first matching key. The result is US once, followed by FR and GB in their own ordering.

An entry lacking its name or code already throws JSONException inside the loop and is skipped. I build the Country before looking for its slot, so a broken entry still leaves through the same catch, and its slot stays empty even when its key is preferred. An empty slot is therefore normal and must never become a null element in the result, since code walking the list would probably fail on it. The class comment says the list is sorted by Country's own ordering, and it needs to mention the preferred part as well.

Tests should pin down that the one-argument form and an empty preferred list give equal orders, and that preferred countries follow the requested order even when it runs against the natural one. They should also cover lower-case keys, an unknown key, a repeated key and a preferred key whose entry is broken, checking each time that the size equals the number of usable entries and that no element is null.

@@ -2,7 +2,8 @@
  * Builds the list of dialing-code countries from a JSON raw resource whose top-level keys are
  * country keys and whose values hold a name and a dialing code. loadCountries parses the whole
  * file, parseCountries turns each entry into a Country with a flag drawable looked up by name, and
- * the list is sorted by Country's own ordering.
+ * the list is sorted by Country's own ordering, behind any preferred countries the caller asks to
+ * have first.
  */
 package via.rider.util;
 
@@ -25,11 +26,20 @@
 public final class CountryLoader {
 
     public static List<Country> loadCountries(Context context) {
+        return loadCountries(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts the countries named in preferredKeys first, in the order given, and the rest after them
+     * in Country's own ordering. Keys are matched ignoring case, a key with no usable entry in the
+     * file is passed over, and no country is listed twice.
+     */
+    public static List<Country> loadCountries(Context context, List<String> preferredKeys) {
         final InputStream inputStream = IoUtils.openRawResource(context, R.raw.countries_dialing_code);
 
         try {
             final JSONObject jCountriesObject = new JSONObject(IoUtils.readStreamAsString(inputStream));
-            return parseCountries(context, jCountriesObject);
+            return parseCountries(context, jCountriesObject, preferredKeys);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,7 +68,22 @@
                 context.getPackageName());
     }
 
-    private static List<Country> parseCountries(Context context, JSONObject jCountriesObject) {
+    /**
+     * Position of the first preferred key that equals the given key ignoring case, or -1.
+     */
+    private static int getPreferredPosition(List<String> preferredKeys, String key) {
+        for (int i = 0; i < preferredKeys.size(); i++) {
+            if (key.equalsIgnoreCase(preferredKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Country> parseCountries(Context context, JSONObject jCountriesObject,
+                                                List<String> preferredKeys) {
+        // One slot per preferred key, so the caller's order holds whatever order the file has.
+        Country[] preferred = new Country[preferredKeys.size()];
         List<Country> countries = new ArrayList<>();
 
         Iterator<String> iter = jCountriesObject.keys();
@@ -68,12 +93,27 @@
             try {
                 // An entry missing "name" or "code" is logged and skipped, and the other entries
                 // are still added.
-                countries.add(buildCountry(context, jCountriesObject, key));
+                Country country = buildCountry(context, jCountriesObject, key);
+                int position = getPreferredPosition(preferredKeys, key);
+                if (position >= 0 && preferred[position] == null) {
+                    preferred[position] = country;
+                } else {
+                    countries.add(country);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         Collections.sort(countries);
-        return countries;
+
+        // A slot is empty when its key is repeated or has no usable entry in the file.
+        List<Country> ordered = new ArrayList<>();
+        for (Country country : preferred) {
+            if (country != null) {
+                ordered.add(country);
+            }
+        }
+        ordered.addAll(countries);
+        return ordered;
     }
 }
